The course list can only be reloaded by leaving the screen. A refresh handler exists, but pulling down is switched off from the start, and reaching the last page switches it off again. Let users pull down to reload the courses from the first page, including after the end has been reached, with paging working again afterwards. The spinner must stop on every outcome. A failed refresh must keep the rows and the paging position. Pulling stays unavailable until the first answer arrives and while more rows load; load-more is ignored during a refresh.

The fragment implements a refresh that nobody can start. initAdapter calls irc.setRefreshEnabled(false), and the only other place that touches that switch, the branch of setNoMoreData for page above 1, sets it to false as well. Meanwhile onRefresh is written out: it sets the refresh flag on the page bean, puts page back to 1 and asks for the data again. So the feature is mostly a matter of opening the gesture, but several answers are not ready for it.

The first gap is the spinner. In setData it stops only when rows arrive and the page bean's flag is true. setDataFailure never stops it, and an empty batch does not reach the line that does. With pulling merely enabled, a refresh that fails would leave the header spinning. I want one private method that all three answers call first, so the spinner no longer depends on which branch runs.

The second gap is the page number after a failure. Suppose the list holds pages 1 to 3 and page is 3. A refresh sets page to 1, and under the present failure code the test page > 1 is false, so page stays at 1 while thirty rows, say, are still in the adapter. The next load-more asks for page 2 and appends rows that are already there. With the page remembered before the refresh, the failure puts page back to 3 and the next load-more asks for page 4.

A failed load-more must keep its own rule: page goes to 3, the request fails, page drops to 2. That is why the failure code has to know which kind of request it answers. Page alone cannot say, and the page bean's flag is not enough either, because it presumably also covers the very first load. A field that is true only between a pull and its answer is clearer. I read it into a local before the shared method clears it.

The page bean's flag also needs care after a failed refresh. onRefresh sets it to true, and if it stayed true with page back at 3, a repeated request for page 3 that does not come through onLoadMore, probably possible when the view is built again, would replace the whole list with that one page. So I set it to page == 1: the first page replaces, later pages append. onLoadMore clears the flag itself, so ordinary paging does not depend on this.

The third gap is the end of the list. setNoMoreData switches load-more off, and nothing in these lines switches it back on. After a refresh the list would hold only the first batch and never grow. I turn load-more on again in setData, when rows arrive in answer to a refresh. Doing it already in onRefresh would be simpler, but then a failed refresh at the end of the list would reopen paging and send a pointless request for a page beyond the last one. Tying it to the refresh also leaves the first load alone.

Overlapping requests matter too, because setData receives only rows and not the page they belong to. If a pull started while page 4 was loading, the rows of page 4 could arrive with the flag already true and replace everything. I therefore switch pulling off in onLoadMore and let the shared method switch it on once an answer comes. In the other direction, onLoadMore returns at once while a refresh is pending, so page and the flag are not disturbed. Should the list widget fire load-more twice before an answer, the first answer would already reopen pulling; I leave that repeated firing as it is.

The same mechanism explains why initAdapter can keep its false. Pulling opens with the first answer, whether that is rows, a failure or no data, so the first request never competes with a refresh. A failed first page even gains a way to retry. The shared method checks irc for null, as onRefresh does, since a failure on page 1 touches no view field today and should not start to depend on one if it arrives late.

Callers are unaffected. ClassRoomCourseFragment creates one of these fragments per label through newInstance, whose signature and arguments stay as they are. What I still have to check is that the layout gives the list a refresh header, because the gesture probably needs one, and that the empty state leaves the list reachable for a pull.

Tests should pin down the page sequence and the switches. Load to page 3, fail a refresh, then load more: the presenter must be asked for 1 and then 4. Reach the end, refresh with rows, then load more: it must be asked for 1 and then 2. A refresh answered by an empty batch or by setNoMoreData must stop the spinner and empty the list, and a load-more fired during a refresh must send nothing.

@@ -42,9 +42,17 @@
 
     /**
      * The 1-based page sent to the server. Load-more raises it, a failed load-more lowers it
-     * again, and refresh sets it back to 1.
+     * again, and refresh sets it back to 1. A failed refresh restores the value it had before.
      */
     private int page = 1;
+    /**
+     * The value of page when the running refresh began.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from the moment the user pulls to refresh until that request is answered.
+     */
+    private boolean refreshing = false;
     private int limit = 10;
     private int count = 0;
     private List<BuyCourseBean.DataBean.RowsBean> mList = new ArrayList<>();
@@ -77,6 +85,7 @@
     }
 
     private void initAdapter() {
+        // Pulling stays off until the first request is answered; finishRequest switches it on.
         irc.setRefreshEnabled(false);
         irc.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is created only when absent, so a later call reuses the same adapter around
@@ -106,8 +115,28 @@
         return fragment;
     }
 
+    /**
+     * Called first for every answer, good or bad. It stops the spinner of a running refresh and
+     * lets the user pull again.
+     */
+    private void finishRequest() {
+        if (irc != null) {
+            if (refreshing) {
+                irc.setRefreshing(false);
+            }
+            irc.setRefreshEnabled(true);
+        }
+        refreshing = false;
+    }
+
     @Override
     public void onLoadMore(View view) {
+        // setData cannot tell which page its rows belong to, so a refresh and a load-more must
+        // not run at the same time.
+        if (refreshing) {
+            return;
+        }
+        irc.setRefreshEnabled(false);
         // Clearing the refresh flag makes setData append the next rows instead of replacing them.
         if (adapter != null)
             adapter.getPageBean().setRefresh(false);
@@ -121,6 +150,9 @@
     @Override
     public void onRefresh() {
         if (irc != null) {
+            refreshing = true;
+            // Kept so that a failed refresh can go on paging from where the list stands.
+            pageBeforeRefresh = page;
             // Setting the flag makes setData replace the whole list, and page goes back to 1 so
             // the first batch is fetched again.
             if (adapter != null)
@@ -133,14 +165,19 @@
 
     @Override
     public void setData(List<BuyCourseBean.DataBean.RowsBean> list) {
+        boolean answersRefresh = refreshing;
+        finishRequest();
         // A null or empty batch leaves the list alone except on page 1, where it empties the list.
         // For example, a refresh that returns no rows clears what was shown.
         if (null != list && list.size() > 0) {
             limit += 10;
-            // When the flag is true the rows replace the list and the spinner stops. When it is
-            // false they are appended and the load-more footer is hidden.
+            // When the flag is true the rows replace the list. When it is false they are appended
+            // and the load-more footer is hidden.
             if (adapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
+                // Load-more may have been switched off at the end of the old list.
+                if (answersRefresh) {
+                    irc.setLoadMoreEnabled(true);
+                }
                 adapter.replaceAll(list);
             } else {
                 if (list.size() > 0) {
@@ -168,9 +205,15 @@
 
     @Override
     public void setDataFailure(String failureMsg) {
+        boolean answersRefresh = refreshing;
+        finishRequest();
         // Example: load-more raises page to 3 and the request fails. Page drops back to 2, so the
-        // next load-more asks for page 3 again. A failure on page 1 leaves page at 1.
-        if (page > 1) {
+        // next load-more asks for page 3 again. A failed first load leaves page at 1.
+        // A failed refresh keeps the old rows, so page and the flag go back to match them.
+        if (answersRefresh) {
+            page = pageBeforeRefresh;
+            adapter.getPageBean().setRefresh(page == 1);
+        } else if (page > 1) {
             page--;
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         }
@@ -181,19 +224,16 @@
 
     @Override
     public void setNoMoreData(String msg) {
-        // After page 1 this ends paging: refresh and load-more are switched off. If the server
-        // sent a message, a fixed "no more" string is shown in its place.
+        finishRequest();
+        // After page 1 this ends paging: load-more is switched off until a refresh brings rows.
+        // If the server sent a message, a fixed "no more" string is shown in its place.
         if (page > 1) {
-            irc.setRefreshEnabled(false);
             irc.setLoadMoreEnabled(false);
             if (!TextUtils.isEmpty(msg))
             Toast.makeText(getActivity(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
         } else {
             // On page 1 there are no courses at all, so the backing list and the adapter are both
             // emptied and the no-more empty state is shown.
-            if (adapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
-            }
             if (mList != null) {
                 mList.clear();
             }
